Once a product video upload has been started from JS, nothing in this module can stop it. A user who picked the wrong video has to wait while it is compressed, uploaded and turned into a product.

Let JS call `cancelCreateProduct` to stop the most recently started upload. Its promise should resolve to true when a cancellation was requested, and to false when there is no upload or its outcome is already reported. A successful call should emit `create_product_cancelled`, after which that upload sends no further progress, result or failure events. Other running uploads must keep reporting.

The module knows how to start a product upload and how to report on it, but it has no way to stop one. The chain is enqueued, a LifecycleAwareWorkProgressManager is built from the work ids, and the ids themselves are passed only to that constructor. The module's own state is the `progressManager` property, which describes the latest upload and serves only to attach listeners.

So the cause is twofold. The ids needed for cancelling exist for one expression and are then out of the module's reach. In addition, the listener given to the manager is the module itself, so every upload reports through the same object and the module cannot tell which upload a callback belongs to.

The ids are simple to keep. I give the expression `sequence.workRequestIds + createProductWork.id` a name, pass it to the manager as before, and let a small per-upload object capture it in a lambda that calls `workManager.cancelWorkById` for each id. The manager may already expose its ids or a cancel function, but that would have to be checked. Capturing the ids where they are produced does not depend on it.

I cancel every id and not just the id of the product request. In WorkManager, cancelling a request also cancels the work that depends on it, but not the work it depends on. Cancelling only `createProductWork.id` would prevent the product from being created while the compression and upload steps kept running, which is most of the cost the user wants to avoid. Cancelling a step that has already finished has no effect, so going through the whole collection is safe at any stage.

The harder question is what JS hears afterwards. WorkManager moves the requests to a cancelled state, and the progress manager probably reports that as a failure, although this still has to be checked. If it does, JS would receive `create_product_failure` for something the user asked for, and would likely show an error. A progress callback already on its way could also arrive after the cancellation. I want a cancelled upload to go quiet whatever the manager does with that state.

The obvious shortcut is a boolean on the module that `onFailure` and the other callbacks check. It breaks as soon as two uploads overlap. Suppose upload A is still running when upload B starts and B is then cancelled. The managers of both would call the same module, so the flag would swallow A's result as well. Resetting the flag on the next start has the opposite defect, because late callbacks from the cancelled upload would be let through again.

That is why the listener becomes an object per upload. `ProductUpload` implements `WorkProgressManager.ProgressListener`, holds its own state and passes calls on to the module's existing callbacks unless it is cancelled. `startListeners` assigns `currentUpload` as the listener and falls back to the module when there is none. An older upload keeps the `ProductUpload` it was given, so cancelling the newer one does not touch it.

Clearing the manager's `progressListener` on cancel is another option, but I do not know that the property accepts null. It would also leave the decision between a result and a cancellation without any ordering. The React method and the manager's callbacks probably run on different threads, so a result can arrive just as JS asks to cancel. An `AtomicReference` with the states RUNNING, FINISHED and CANCELLED settles that: whichever transition out of RUNNING succeeds first wins. Either the result is forwarded and the cancel call answers false, or the cancel succeeds and the result is dropped.

Take an upload started with "shoes" as content, 7 as the group and "100" as the price. Under the present lines, a manager callback of `onProgress(40)` goes straight to the module, and so does every callback after it until the chain ends. JS can only wait. Under the new lines `onProgress(40)` still reaches the module, because the state is RUNNING. When JS then calls `cancelCreateProduct`, the state becomes CANCELLED, all ids are cancelled, `create_product_cancelled` is emitted and the promise resolves to true. A late `onProgress(45)` or `onFailure()` from that upload stops inside `ProductUpload`.

Now take the same upload when `onResult("ok")` arrives first. The state moves to FINISHED and the result is forwarded. A later cancel finds that the state is no longer RUNNING, cancels nothing, emits nothing and resolves to false. Calling cancel twice in a row gives true and then false, because the first call clears `currentUpload`. I clear `progressManager` along with it, so that there is no stored manager of a cancelled upload left to attach again.

There are limits that the comments should state. True means that cancellation was requested before any outcome was reported, not that the server never received the product. If the product worker has already sent its request, the product may exist anyway. Also, when no listener could be attached because there was no activity, the module does not learn that the work has finished. A cancel then resolves to true although WorkManager has nothing left to stop. I accept that in preference to blocking on a work state query. I also assume that the manager calls `onResult` only for the final outcome, since the event is named `create_product_result`, and this is worth confirming.

The cancelled event gets its own name beside the result and failure names and carries an empty map, as the failure event does. A separate event is useful because the screen that shows progress is not necessarily the code that called cancel and holds the promise. The method follows the error handling already used for promises here and rejects with the exception if something throws. Existing code that constructs the module with a `reactContext` or calls `createProduct` with its eight arguments needs no change.

A test should start an upload, cancel it, and check three things: the promise resolves to true, the enqueued work ends up cancelled, and exactly one `create_product_cancelled` event is sent. It should then call the cancelled upload's listener directly and verify that no event follows. Further cases are a cancel with nothing started, a cancel after a result, which must both resolve to false, and two overlapping uploads where the older one still delivers its result after the newer one is cancelled. That last case is the one that protects the per-upload listener from being simplified back into a flag.

@@ -2,8 +2,10 @@
  * Bridges a React Native createProduct call to WorkManager. It parses the picked video, queues a
  * compress-and-upload sequence followed by a CreateProductWorker carrying the product fields, and
  * resolves the promise once the chain is enqueued. The resulting LifecycleAwareWorkProgressManager
- * is stored and attached to the current AppCompatActivity's lifecycle. It reports back to this
- * module, which forwards progress, result and failure to JS as device events.
+ * is stored and attached to the current AppCompatActivity's lifecycle. It reports through a
+ * per-upload listener to this module, which forwards progress, result and failure to JS as device
+ * events. cancelCreateProduct stops the latest upload, after which that upload reports nothing
+ * more.
  */
 package biz.pridatra.reactPackages.videoUpload
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class CreateProductVideoReactModule(
     private val context: ReactApplicationContext
@@ -50,6 +53,12 @@
         const val ON_RESULT = "create_product_result"
         const val ON_FAILURE = "create_product_failure"
 
+        /**
+         * Sent once, with an empty map, when JS cancels an upload. It takes the place of the
+         * result or failure event of that upload.
+         */
+        const val ON_CANCELLED = "create_product_cancelled"
+
         const val PROGRESS = "progress"
         const val RESULT = "result"
 
@@ -58,10 +67,63 @@
     private val workManager = WorkManager.getInstance(context)
 
     /**
-     * Manager of the latest started upload. Each createProduct call replaces it, and addListener
-     * reuses it.
+     * Manager of the latest started upload. Each createProduct call replaces it, addListener
+     * reuses it, and cancelCreateProduct clears it.
      */
     var progressManager: LifecycleAwareWorkProgressManager? = null
+
+    /**
+     * The latest started upload, which is the one cancelCreateProduct acts on. Null before the
+     * first upload and after a cancellation.
+     */
+    private var currentUpload: ProductUpload? = null
+
+    private enum class UploadState { RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * Listener of a single upload. It passes the callbacks on to the module until the upload is
+     * cancelled. Each upload has its own instance, so cancelling one does not silence another.
+     */
+    private inner class ProductUpload(
+        private val cancelWork: () -> Unit
+    ) : WorkProgressManager.ProgressListener {
+
+        // Callbacks and cancellation may come from different threads. The first transition out of
+        // RUNNING decides whether the upload counts as finished or as cancelled.
+        private val state = AtomicReference(UploadState.RUNNING)
+
+        /**
+         * Requests cancellation of the work. Returns false, and does nothing, if the outcome was
+         * already reported or the upload was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(UploadState.RUNNING, UploadState.CANCELLED)) return false
+            cancelWork()
+            return true
+        }
+
+        /**
+         * Marks the upload as finished. Returns whether its outcome may be sent to JS.
+         */
+        private fun finish(): Boolean {
+            state.compareAndSet(UploadState.RUNNING, UploadState.FINISHED)
+            return state.get() != UploadState.CANCELLED
+        }
+
+        override fun onFailure() {
+            if (finish()) this@CreateProductVideoReactModule.onFailure()
+        }
+
+        override fun onProgress(progressPercent: Int) {
+            if (state.get() != UploadState.CANCELLED) {
+                this@CreateProductVideoReactModule.onProgress(progressPercent)
+            }
+        }
+
+        override fun onResult(resultString: String?) {
+            if (finish()) this@CreateProductVideoReactModule.onResult(resultString)
+        }
+    }
 
     private fun createProductWorkRequestBuilder(
         content: String,
@@ -110,10 +172,13 @@
         // The product worker runs after the compress-and-upload continuation and only if those
         // steps succeed. The manager then tracks the sequence ids plus this request's id.
         sequence.createWorkContinuation(data).then(createProductWork).enqueue()
-        return LifecycleAwareWorkProgressManager(
-            workManager,
-            (sequence.workRequestIds + createProductWork.id)
-        )
+        val workIds = sequence.workRequestIds + createProductWork.id
+        // Cancelling a request cancels the work that depends on it, but not the steps before it.
+        // Every id is therefore cancelled. Steps that have already finished are not affected.
+        currentUpload = ProductUpload {
+            workIds.forEach { workManager.cancelWorkById(it) }
+        }
+        return LifecycleAwareWorkProgressManager(workManager, workIds)
     }
 
     private fun getLifecycleOwner(): AppCompatActivity? {
@@ -140,7 +205,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             lifecycleOwner.lifecycle.addObserver(progressManager)
         }
-        progressManager.progressListener = this@CreateProductVideoReactModule
+        // The upload's own listener is used, so that a cancelled upload goes quiet while any other
+        // upload keeps reporting.
+        progressManager.progressListener = currentUpload ?: this@CreateProductVideoReactModule
     }
 
     /**
@@ -190,6 +257,35 @@
         }
     }
 
+    /**
+     * Cancels the most recently started upload, including the product creation that follows it.
+     *
+     * Resolves to true if cancellation was requested, and to false if there is no upload or its
+     * outcome was already reported. A product whose request has already been sent to the server
+     * may still be created.
+     */
+    @ReactMethod
+    fun cancelCreateProduct(promise: Promise) {
+        try {
+            val upload = currentUpload
+            if (upload == null || !upload.cancel()) {
+                promise.resolve(false)
+                return
+            }
+            // A cancelled upload has nothing left to report, so a later addListener call must not
+            // attach its manager again.
+            currentUpload = null
+            progressManager = null
+            sendEvent(
+                ON_CANCELLED,
+                Arguments.createMap()
+            )
+            promise.resolve(true)
+        } catch (ex: Exception) {
+            promise.reject(ex)
+        }
+    }
+
     override fun onFailure() {
         sendEvent(
             ON_FAILURE,
